The QR code on the user and group code screen sits inside a wide white border. The encoder's default quiet zone is four modules on each side, so the code itself fills noticeably less of the fixed-size image than it could. It should fill more of the square by using a narrower border. Code that renders these codes should also be able to choose the border width when it needs a different one.

createQrBitmap sizes the output from the qr_code_width_height dimension and passes MultiFormatWriter a single hint, the UTF-8 character set. It never sets a margin, so ZXing's QR writer falls back to its default quiet zone of four modules per side. The writer fits the code plus that quiet zone into the requested square, using a whole number of pixels per module. Most of the fixed area therefore goes to white padding.

Here is an example. Suppose the dimension resolves to 600 pixels and the content needs a 25-module symbol. With the default quiet zone the writer lays out 33 modules and scales each to 600 / 33 = 18 pixels. The symbol is then 450 pixels wide inside a 600-pixel bitmap. With a one-module quiet zone it lays out 27 modules at 600 / 27 = 22 pixels each. The symbol grows to 550 pixels, and the bitmap is still 600 pixels. The encoded text does not change, so scanning gives back the same link.

I could hard-code the margin hint inside the existing method. But the rendering is a reusable public method, and a caller that prints or shares the code may want the standard four-module border back. So I split it. A new createQrBitmap(String, int) does the real work and takes the quiet zone in modules. The existing one-argument method keeps its signature and delegates with a documented class constant set to one module, so onCreate's two call sites need no change. Cropping the white border out of the BitMatrix afterwards would also enlarge the code. That approach needs more pixel bookkeeping and would drop the quiet zone entirely, which scanners need. The hint is the right tool. The hashtable holds String values, and the writer reads the margin through toString, so I pass String.valueOf(margin) and don't widen the map type.

A negative margin has no meaning for the writer. I reject it with an IllegalArgumentException thrown inside the existing try. The catch block rethrows it like any other encoding failure, and onCreate already turns such failures into the me_qrcode_failure toast. A margin of zero is allowed and gives a code with no border, which suits a caller that adds its own padding. Pixel conversion and the bitmap size stay exactly as they are, because both still come from the matrix the writer returns. The method's comment needs rewriting because it now describes two entry points and the margin.

The scanner test renders a shown code and decodes it. It should still pass, because ZXing decodes a one-module quiet zone fine when reading from a clean bitmap, but I still have to run it to confirm. A focused test should check that createQrBitmap(str, 4) and createQrBitmap(str) give bitmaps of the same size whose first dark pixel appears at different offsets, the one-argument version's being closer to the edge. It should also check that a negative margin throws IllegalArgumentException.

@@ -74,6 +74,13 @@
     Bitmap qrBitmap;
 
     /**
+     * Quiet zone, in modules, left around the code by createQrBitmap(String). The encoder's
+     * default is four modules, which leaves most of the fixed-size image white; one module keeps
+     * the code readable while letting it fill more of the square.
+     */
+    public static final int QR_QUIET_ZONE = 1;
+
+    /**
      * This entry point sets no isScanner extra, so onCreate reads the flag as false.
      */
     public static void start(Context context, String name, String type) {
@@ -185,17 +192,30 @@
     }
 
     /**
-     * Encodes str as a QR code with a UTF-8 character set hint. Width and height both come from
-     * the qr_code_width_height dimension. Each matrix cell becomes one opaque black or white
-     * pixel, and any failure is rethrown to the caller.
+     * Encodes str as a QR code with a quiet zone of QR_QUIET_ZONE modules on each side. See
+     * createQrBitmap(String, int).
      */
     public Bitmap createQrBitmap(String str) throws Throwable {
+        return createQrBitmap(str, QR_QUIET_ZONE);
+    }
+
+    /**
+     * Encodes str as a QR code with a UTF-8 character set hint and a quiet zone of margin modules
+     * on each side. Width and height both come from the qr_code_width_height dimension. Each
+     * matrix cell becomes one opaque black or white pixel. A negative margin is rejected with an
+     * IllegalArgumentException, and any failure is rethrown to the caller.
+     */
+    public Bitmap createQrBitmap(String str, int margin) throws Throwable {
         try {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
             int width = (int) getResources().getDimension(R.dimen.qr_code_width_height);
             int height = (int) getResources().getDimension(R.dimen.qr_code_width_height);
 
             Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hashtable.put(EncodeHintType.MARGIN, String.valueOf(margin));
             BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hashtable);
 
             // The pixel buffer is sized from the matrix the writer returned rather than from the
